The settings test helper can only address text across the whole screen. On a list where every row carries the same button, clicking that button's text always hits the first match. A test cannot act on a particular profile or schedule, nor check that a text is present or absent on one row only.

Let see, gone and click optionally be limited to the row of another text, such as a profile's name. An ambiguous or missing row must fail rather than pick a neighbour. Calls that give only a text keep behaving as they do now.

The three text methods share one way of finding nodes: every node on the compose rule with the given text. see is satisfied as soon as that list is not empty, gone asserts that it is empty, and click takes onFirst of it. None of them can say where on the screen the text should be. That is fine for a unique text, but a list repeats its button labels on every row.

The profile tests call click("Use"), which is exactly such a label. Suppose the rows Default and Work each have a Use button. click("Use") presses the one that comes first, which is Default's if that row comes first, and no argument reaches the other. see("Use") likewise returns when either row has the button, and gone("Use") fails while any row still has it, even if the row under test has lost it.

An index would be the smallest option, but it ties a test to the sort order of the list, and a new row above would silently move the click. Matching on siblings or a common parent reads better, yet it depends on how each screen nests its composables, and the profile and schedule rows are probably not built identically. What a person means by "the Use next to Work" is a matter of position, so I compare positions: a node is on the row when its vertical extent overlaps that of the label.

Overlap is also better than picking the nearest match. If the active profile has no Use button, the nearest rule would quietly press a neighbour's. With overlap, nothing matches and the wait times out, which is the honest result. Take Work's label from y 170 to 190, Default's button from 90 to 130 and Work's from 160 to 200. The first ends at 130, above 170, so it is dropped; the second starts before 190 and ends after 170, so it stays. click("Use", beside = "Work") therefore presses the second button, where click("Use") still presses the first. The comparisons are strict, so a button that ends exactly where the label starts does not count.

The label has to be unique, otherwise the row is undefined. I read it through onNodeWithText, whose fetch fails unless exactly one node matches. This matters most for gone: if the whole row disappeared, a filter that simply found nothing would pass without checking anything. Failing on the absent label keeps "this row no longer has the button" distinct from "this row no longer exists". Since that lookup would also fail on a label that is merely late, see first waits for the label and then for the text, each for up to five seconds.

I use positionInRoot and size instead of the clipped bounds, so a row partly scrolled out keeps its real height. The limitation is that positions are relative to the node's own root. A label on the screen and a button in a dialog could overlap by accident, so both texts need to belong to the same window, and the comment on the row matcher should say so. A layout that puts its buttons below the name is not a row in this sense and will time out instead of guessing.

The new parameter comes last and defaults to null, and in that case the collection is the same unfiltered onAllNodesWithText as today. Calls such as see("Default"), gone("Rename profile") and click("Sun") therefore compile and resolve as before, and so does the click(link) inside openSettings. Putting the choice in one private function keeps the three methods from drifting apart. The header comment describes what these methods do, so it should mention the row limit too.

A test worth having would create a second profile, press Use beside its name, and check that the stored active profile is that one. Another would assert that gone with a label that is not on screen fails. The list's actual layout still has to be checked, to confirm that name and button overlap vertically there.

@@ -1,18 +1,24 @@
 /*
  * Shared helper for the settings screen tests. It reads repositories from the application's
  * singleton component. launch resets the DataStore and marks onboarding completed before starting
- * MainActivity. The remaining methods wait for text and click it on the given compose rule. Waits
+ * MainActivity. The remaining methods wait for text and click it on the given compose rule. The
+ * methods see, gone and click look at the whole screen, or, when given a beside text, only at nodes
+ * on the same row as that text. It must be unique, so that a row is never picked by chance. Waits
  * poll for up to five seconds, and until also runs the main looper on each poll, so suspending
  * reads see writes made by view models.
  */
 package io.fenvevo.feature.settings
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -46,19 +52,42 @@
         click(link)
     }
 
-    fun see(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun see(text: String, beside: String? = null) {
+        // The row can only be located once its own text is there.
+        if (beside != null) see(beside)
+        rule.waitUntil(5_000) { nodes(text, beside).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    fun gone(text: String) {
+    /** With [beside], that text must still be shown: a row that vanished as a whole fails. */
+    fun gone(text: String, beside: String? = null) {
         // gone waits for idle once instead of polling, so the text must already be removed when
         // composition settles.
         rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+        assertTrue(nodes(text, beside).fetchSemanticsNodes().isEmpty())
     }
 
-    fun click(text: String) {
+    fun click(text: String, beside: String? = null) {
         // Waiting first means a late text fails only after the timeout, not on the first lookup.
-        see(text)
-        rule.onAllNodesWithText(text).onFirst().performClick()
+        see(text, beside)
+        nodes(text, beside).onFirst().performClick()
+    }
+
+    private fun nodes(text: String, beside: String?): SemanticsNodeInteractionCollection {
+        val all = rule.onAllNodesWithText(text)
+        return if (beside == null) all else all.filter(onRowOf(beside))
+    }
+
+    /**
+     * Matches nodes that overlap the only node reading [label] vertically. Positions are relative
+     * to the root, so both must be in the same window.
+     */
+    private fun onRowOf(label: String): SemanticsMatcher {
+        val row = rule.onNodeWithText(label).fetchSemanticsNode()
+        val top = row.positionInRoot.y
+        val bottom = top + row.size.height
+        return SemanticsMatcher("is on the row of '$label'") {
+            it.positionInRoot.y < bottom && it.positionInRoot.y + it.size.height > top
+        }
     }
 
     /** Waits for stored state; the main looper runs meanwhile, as view-model work resumes on it. */
